The section click listener chooses between delete, open in My Tracks and export using bare numbers, and its three constructors each repeat the same field assignments in their own order. The export action is also the catch-all, so any mode added later without its own handling would silently be treated as an export. Make the three actions readable by name, have the listener's state set up in one place, and let an unrecognised mode fail clearly. Existing callers, mode values and the result of each click must stay the same.

This listener does three different jobs, and a public int called mode decides which. The constructors write 1, 0 and 2 into it, in that order down the file, and onClick switches on case 0, case 1 and default. The only key to those numbers is one line of the class comment. Anyone reading a constructor or a case label has to go back to that line to learn whether they are looking at deletion, My Tracks or export.

The constructors make it harder than it needs to be. Each assigns the same six fields, but the assignments come in a different order every time: the first sets arg before from, the second sets evTxt before from, the third sets arg last. Nothing is wrong in any of them today. But checking that requires comparing three hand-written lists, and the field that really varies, arg, is buried among five that do not. The mode and the kind of object in arg have to agree, since onClick casts arg according to the mode, so that pairing is what should stand out.

The third weakness is the shape of the switch. Export is not a case of its own; it is the default branch, which casts arg to Date and calls showExportDialog. With only 0, 1 and 2 ever assigned, default means 2 and the result is correct. The label does not say so, though, and the branch would accept any other number just as willingly. If someone adds a fourth action and forgets its case, the click goes to export.

I want to fix these together because they are one problem: the link between an action, its number and its argument is implicit. Three int constants, MODE_DELETE, MODE_MY_TRACKS and MODE_EXPORT, carry the values 0, 1 and 2, and the short descriptions from the class comment move onto them. They are compile-time constants, so they work as case labels. I make them public because mode itself is public, and whoever reads that field ought to have the names too.

An enum would be the tidier type, and splitting the listener into three classes would remove the switch altogether. Both reach further than this needs. Changing the type of mode would break any code that compares it with a number. Separate classes would clash with DispatchTask, which casts its target to KukanClickListener2 and then reads outer.act and outer.arg. Keeping one class with an int mode leaves all of that intact, so I stay with the representation and only name it.

For construction, I let the three public constructors delegate to one private constructor that takes the mode, the activity, the bounds, the text and the argument as an Object. Each public constructor then shrinks to a single call in which the mode and its argument sit side by side: the dialog for delete and My Tracks, the start date for export. The public signatures stay exactly as they are, including the differing parameter orders, because KukanAct builds the listener through all three. Overload resolution is not a concern: the private one has six parameters like the My Tracks one, but starts with an int where that one starts with a KukanAct.

The My Tracks constructor accepts a dateStart that it never stores. I cannot drop the parameter without breaking its caller, and storing it would serve nothing, since openMyTracks is not given a date. A short comment saying that it is unused is enough, so that the next reader does not take it for a forgotten assignment.

In onClick the delete branch only needs its label renamed. The My Tracks branch copies from, to and evTxt into locals that shadow or rename fields; those fields are final, so reading them directly gives the same values. The order matters more: the dialog must still be dismissed before openMyTracks runs, and I keep it that way. Export gets its own case with a break, and default now throws an IllegalStateException that names the mode.

Take a section from 3 to 7 with the text "A" and a start date. The export constructor gives mode 2 today, the click lands in default, and showExportDialog receives the activity, 3, 7, "A" and the date. Afterwards the mode is still 2, the click matches MODE_EXPORT, and the call gets the same five arguments. Now suppose a later mode 3 that carries an AlertDialog and has no case. Under the present switch it would fail with a ClassCastException on the Date cast, which points at export; carrying a Date, it would simply open the export dialog. With the new switch either one fails with "Unknown mode: 3".

No listener that can be built now reaches that throw, since the private constructor is called only with the three constants. It is there for whoever extends the class, not as a new failure for users.

A test should pin the numeric mode each public constructor yields, 1, 0 and 2, and that act, from, to, evTxt and arg hold what was passed in. The delete constructor deserves particular care, because its parameters come in an unusual order with the bounds first and the activity fourth. For the clicks, the useful check is that My Tracks dismisses the dialog before opening, and that export receives the very date it was given. The comment on arg speaks of modes by number, so it should use the new names as well.

@@ -18,54 +18,58 @@
 
 /**
  * KukanAct の区間操作用クリックリスナー。mode で処理を切り替える:
- * 0=削除, 1=ダイアログを閉じて openMyTracks, 2=showExportDialog
+ * {@link #MODE_DELETE}, {@link #MODE_MY_TRACKS}, {@link #MODE_EXPORT}
  */
 public final class KukanClickListener2 implements View.OnClickListener {
+    /** 削除 */
+    public static final int MODE_DELETE = 0;
+    /** ダイアログを閉じて openMyTracks */
+    public static final int MODE_MY_TRACKS = 1;
+    /** showExportDialog */
+    public static final int MODE_EXPORT = 2;
+
     public final int mode;
     public final int from;
     public final int to;
     public final String evTxt;
     public final KukanAct act;
     /**
-     * Holds the summary AlertDialog in modes 0 and 1 and the start Date in mode 2; onClick casts
-     * it to match.
+     * Holds the summary AlertDialog for MODE_DELETE and MODE_MY_TRACKS and the start Date for
+     * MODE_EXPORT; onClick casts it to match.
      */
     public final Object arg;
 
     public KukanClickListener2(KukanAct act, AlertDialog dlgSummary, int from, int to, String evTxt, Date dateStart
     ) {
-        this.mode = 1;
-        this.act = act;
-        this.arg = dlgSummary;
-        this.from = from;
-        this.to = to;
-        this.evTxt = evTxt;
+        // dateStart is not used in this mode.
+        this(MODE_MY_TRACKS, act, from, to, evTxt, dlgSummary);
     }
 
     public KukanClickListener2(int from, int to, AlertDialog dlgSummary, KukanAct act, String s
     ) {
-        this.mode = 0;
-        this.act = act;
-        this.evTxt = s;
-        this.from = from;
-        this.to = to;
-        this.arg = dlgSummary;
+        this(MODE_DELETE, act, from, to, s, dlgSummary);
     }
 
     public KukanClickListener2(KukanAct act, int from, int to, String evTxt, Date dateStart
     ) {
-        this.mode = 2;
+        this(MODE_EXPORT, act, from, to, evTxt, dateStart);
+    }
+
+    /** The type of arg must match mode, as described on the arg field. */
+    private KukanClickListener2(int mode, KukanAct act, int from, int to, String evTxt, Object arg
+    ) {
+        this.mode = mode;
         this.act = act;
         this.from = from;
         this.to = to;
         this.evTxt = evTxt;
-        this.arg = dateStart;
+        this.arg = arg;
     }
 
     @Override
     public final void onClick(View button) {
         switch (mode) {
-            case 0: {
+            case MODE_DELETE: {
                 KukanAct act = this.act;
                 // While RecordStorage.isRunFlag1Set is true, deletion is refused with a toast and
                 // no confirmation dialog is shown.
@@ -82,21 +86,18 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_MY_TRACKS: {
                 ((AlertDialog) arg).dismiss();
-
-                int from = this.from;
-                int to = this.to;
-                String descript = this.evTxt;
                 // The summary dialog is already dismissed when openMyTracks is called.
-                ExternalUtil.openMyTracks(act, from, to, descript);
-
+                ExternalUtil.openMyTracks(act, from, to, evTxt);
+                break;
+            }
+            case MODE_EXPORT: {
+                ExternalUtil.showExportDialog(act, from, to, evTxt, (Date) arg);
                 break;
             }
             default: {
-                String descript = evTxt;
-                Date dateStart = (Date) arg;
-                ExternalUtil.showExportDialog(act, from, to, descript, dateStart);
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
